The home-screen test can pass or fail for the wrong reason. The tile check takes "the next started activity" after each click without making sure it belongs to that click. Anything started while the screen is set up, or a second screen from one tile, is credited to a later tile. A tile that starts nothing ends in a bare NullPointerException. The tile and screen arrays are not checked against each other, so an extra screen goes untested. The shared launcher lookup also picks whichever launcher resolves first. Each failure should name the tile or launcher at fault.

There are two weak spots here, and both come from trusting the first item of a queue without checking what else is in it. In launch, the package manager returns every activity that answers MAIN with the LAUNCHER category in the package, and the code takes get(0). The comment only promises a failure when no launcher is declared. In tilesOpenTheirScreens, each click is followed by one call to shadowOf(home).getNextStartedActivity(), and getComponent().getClassName() is compared with screens[i]. That queue is never checked to be empty before the loop, between clicks or after each check.

The loop's comment says that a tile which starts nothing "fails on getComponent". That is true, but it fails as a NullPointerException thrown from the assertion line, and the message names no tile. The reader has to work out i from the stack. The worse case runs the other way. Suppose home_ticket_lay starts TicketHomeActivity and also a second screen. The second intent stays queued and is read as home_miss_lay's result. The failure then reports a mismatch for the miss tile, which did nothing wrong. If the stray intent happened to be MissListActivity, and the miss tile itself started nothing, the test would even pass. The same thing happens if setting up the home activity starts a screen by itself: that intent is credited to the first tile.

The parallel arrays are guarded only by a comment asking to "Keep them the same length and order". If screens is one shorter than tiles, the loop dies with ArrayIndexOutOfBoundsException. If it is one longer, the loop runs on tiles.length and the extra screen is never checked, silently. Length is the half of that rule a test can enforce, so I assert tiles.length equals screens.length with a message. I also rewrite the comment so it says the length is checked and only the order is left to the maintainer.

For the loop I want every click to start exactly one screen, and each failure to name the tile. The name comes from home.getResources().getResourceEntryName(tiles[i]), a plain platform call that turns R.id.home_miss_lay into "home_miss_lay". After the click I hold the started intent in a local. I assert it is non-null, then that it has a component, and then compare the class name with that tile name as the message. Last, I assert the queue is empty before the next tile. Before the loop, I assert that nothing was started by setup at all. That makes each tile's result depend only on its own click. These are all new assertions. The existing comparison of screens[i].getName() with the component's class name stays exactly as strict as before.

I considered draining the queue before each click instead of asserting it is empty. That would hide a tile that starts two screens, or a home screen that starts one on its own. Both are behaviour the test should catch, not forgive. Asserting is the sharper choice and loosens nothing.

For launch, I keep the list that queryIntentActivities returns and assert that its size is exactly 1, with a message about the launcher activities declared in the manifest. Then I take the only element. With none declared, the test now fails on that message rather than on IndexOutOfBoundsException. With two declared, it fails instead of quietly starting whichever resolved first. I update the comment above to say this. The method's signature and return value do not change, and the other test classes call HomeTest.launch() either to get the home Activity or to pass it to their open helpers. They keep compiling and get the same activity as long as the manifest declares one launcher, which the first test already expects, since it asserts the result is a HomeActivity. This needs a java.util.List import, and the static imports gain assertNotNull and assertNull.

Take home_miss_lay at index 1 as an example, and suppose it starts nothing. Today shadowOf(home).getNextStartedActivity() returns null and the chained getComponent() throws NullPointerException. Under the new lines, assertNotNull fails with "home_miss_lay started no screen". Now suppose home_ticket_lay starts TicketHomeActivity and also a second screen. Today index 0 passes, and index 1 compares MissListActivity's name against the leftover intent. Under the new lines, index 0 itself fails with "home_ticket_lay started more than one screen", before the miss tile is clicked.

The weather and back-press test is untouched, and the order of clicks and expected screens is unchanged. One edge I accept: if the home activity legitimately starts a screen during setup, the new pre-loop assertion fails. That is intended, because such an intent would already have been misread as the ticket tile's result. The lengths assertion runs after both arrays are built and before the first click, so a mismatch is reported before any intent exists. Each new assertion message in the loop starts with the tile's resource name, so the report points at the tile. After these changes, the test pins down that each of the ten tiles starts exactly one screen, the right one, and that the app declares a single launcher.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixvinix.tool.AppContext;
 
@@ -32,9 +36,12 @@
 
 	static Activity launch() throws Exception {
 		// Resolving the launcher through the package manager tests the manifest rather than a
-		// fixed class; get(0) fails if no launcher is declared.
+		// fixed class. Exactly one launcher must be declared: with none there is nothing to start,
+		// and with several the one started would depend on resolution order.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ixvinix");
-		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		assertEquals("launcher activities declared in the manifest", 1, launchers.size());
+		ResolveInfo ri = launchers.get(0);
 		Class<? extends Activity> c = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
 		// Built with the MAIN intent and taken through setup.
 		return Robolectric.buildActivity(c, main).setup().get();
@@ -62,19 +69,27 @@
 	@Test
 	public void tilesOpenTheirScreens() throws Exception {
 		Activity home = launch();
-		// tiles and screens are parallel arrays in which tiles[i] must start screens[i]. Keep them
-		// the same length and order.
+		// Setting up the home screen must start nothing, or the first tile would be credited with it.
+		assertNull("launch started a screen by itself", shadowOf(home).getNextStartedActivity());
+		// tiles and screens are parallel arrays in which tiles[i] must start screens[i]. Their
+		// lengths are checked below; their order has to be kept by hand.
 		int[] tiles = { R.id.home_ticket_lay, R.id.home_miss_lay, R.id.home_line_lay, R.id.home_mate_lay,
 				R.id.home_citywide_lay, R.id.home_snack_lay, R.id.home_footer_broadcast_text,
 				R.id.home_traffic_text, R.id.home_tips_text, R.id.home_dresser_text };
 		Class<?>[] screens = { TicketHomeActivity.class, MissListActivity.class, LineListActivity.class,
 				TogetherTravelActivity.class, CitySameHappyActivity.class, SpecialltyBreadActivity.class,
 				BroadcastingActivity.class, TrafficeActivity.class, TravelActivity.class, StaggeredGridActivity.class };
+		assertEquals("tiles and screens must pair up", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
-			// Each click's intent is consumed in the same pass, so a tile that starts nothing
-			// fails on getComponent.
+			String tile = home.getResources().getResourceEntryName(tiles[i]);
+			// Each click must start exactly one screen. One that starts nothing fails here by name,
+			// and a second intent is caught now rather than read as the next tile's screen.
 			home.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(tile + " started no screen", started);
+			assertNotNull(tile + " started an intent without a component", started.getComponent());
+			assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(tile + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
